In the route preview's bottom area, the screen that owns the footer hears about taps on every bottom bar tab except the map one. Tapping the map tab only switches the map view on, so the owner cannot react at that moment, for example to put away something of its own or update its own state. Let the owner optionally be told each time the map tab is tapped, once the map has been asked to load and show. Other tabs must keep reporting as they do today, and screens that do not ask for this must see no difference.

The footer hands the bottom bar a remembered tab handler, a BottomBarMapHandler built from bottomBarSelectIndex and the two map delegates. According to the comment beside it, index 2 sets both delegates to true and an index such as 1 goes to bottomBarSelectIndex. The two outcomes are exclusive, so the owner of the footer gets a call for an ordinary tab and nothing at all for the map tab.

That silence is the gap. The owner does supply isLoadMapViewDelegate and isShowMapViewDelegate, so it could probably watch them. But a state that goes to true says nothing about a second tap while it is already true, and it does not say that the bar was the cause. What is missing is an event, and the footer is the place where that event is known.

The cheapest idea would be to send index 2 to bottomBarSelectIndex as well. I reject it because that changes what existing owners receive: a callback that never sees 2 today would begin to see it, and might treat it as a page to select. A separate optional callback keeps the old contract whole. I call it onMapTabSelect, give it no parameters, since there is only one tab it can mean, and put it last in the constructor with a default that does nothing. Any construction with the present arguments stays valid.

The next question is where to raise it. BottomBarMapHandler already makes the index decision, but widening its constructor would spread this beyond the footer, and it probably has other users. Wrapping it is enough: a small private handler in the same file forwards the index to the inner one and, if the index is 2, calls onMapTabSelect afterwards. The price is that the number 2 is now also written here, so I give it a name and a comment saying it has to agree with the inner handler.

Order matters a little. I forward first and notify second, so that when the owner is called both delegates have already been set to true. An owner that reads them inside the callback then sees the state the tap produced. If it went the other way round, an owner that deliberately set one of them back to false in its callback would have that overwritten straight away.

The remembering needs care. The handler is rebuilt only if one of the composer.Q checks reports a change or nothing is stored yet. If I passed the new callback to the wrapper without checking it too, an owner that supplies a different lambda on a later pass would still have the first one called, with whatever that one captured. So onMapTabSelect becomes a fourth input, joined with the same non-short-circuiting or as the others. The comment there counts three calls and has to say four.

The default lambda captures nothing, so I expect it to be the same instance each time and not to cause rebuilding. An owner that creates a fresh capturing lambda on every pass will have the handler rebuilt on every pass. That is only a small allocation, and bottomBarSelectIndex already behaves the same way today.

Take a tap on index 2 with both delegates false. Under the present lines both become true, bottomBarSelectIndex is not called, and the owner hears nothing. Under the new lines both become true in the same way, bottomBarSelectIndex is still not called, and onMapTabSelect runs once. Now take index 1: today it results in bottomBarSelectIndex(1), and afterwards it results in exactly that, since 1 is not the map index and the new callback is skipped. With the default in place, index 2 ends in a call that does nothing.

Tapping the map tab again while the map is up calls onMapTabSelect again. I keep it that way and say so in the class comment, because the callback reports taps and not changes of visibility; an owner that wants only the first can filter for itself. One thing to confirm when building is that BottomBarMapHandler is accepted where an (Int) -> Unit is expected. The existing cast of the remembered value to that type already relies on it at run time, so I expect no trouble.

A test should pin down four things through the footer, since the wrapper is private. Tapping the map tab sets both delegates and calls the new callback exactly once, with the delegates already true when it runs. Tapping index 1 reaches bottomBarSelectIndex with 1 and leaves the new callback alone. Replacing the callback between two passes makes the next map tap reach the new one and not the old. And a footer constructed without the callback still sets both delegates on a map tap. The third is the most valuable, because a forgotten input check would slip past the other three.

@@ -1,8 +1,9 @@
 /*
  * The route state is read from routeResponseDtoDelegate on each pass, and a non-null data value
  * adds a BottomTextButton whose StartNavAction calls startNav with poiItem. The bottom bar gets a
- * BottomBarMapHandler kept in the composer across passes, so tapping index 2 loads and shows the
- * map view while other indices go to bottomBarSelectIndex.
+ * RoutePreviewTabHandler kept in the composer across passes. It wraps a BottomBarMapHandler, so
+ * tapping index 2 loads and shows the map view and then calls onMapTabSelect, while other indices
+ * go to bottomBarSelectIndex.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -37,6 +38,10 @@
 
 /**
  * Bottom column: the begin-journey button once a route is available, followed by the bottom bar.
+ *
+ * The map tab is never reported through [bottomBarSelectIndex]. A host that wants to react to it
+ * can pass [onMapTabSelect], which is called on every tap of that tab, also when the map view is
+ * already shown.
  */
 internal class RoutePreviewFooter(
     private val model: MainActivityViewModel,
@@ -46,7 +51,8 @@
     private val dirty: Int,
     private val routeResponseDtoDelegate: l2_2<UiState<RouteResponseDto>>,
     private val startNav: (PoiItem) -> Unit,
-    private val poiItem: PoiItem
+    private val poiItem: PoiItem,
+    private val onMapTabSelect: () -> Unit = {}
 ) : (h_2, Int) -> Unit {
     override fun invoke(composer: h_2, changed: Int) {
         if ((changed and 11) == 2 && composer.u()) {
@@ -66,6 +72,7 @@
             val isLoadMapViewDelegate = isLoadMapViewDelegate
             val isShowMapViewDelegate = isShowMapViewDelegate
             val bottomBarSelectIndex = bottomBarSelectIndex
+            val onMapTabSelect = onMapTabSelect
             val delegate = routeResponseDtoDelegate
             val startNav = startNav
             val poiItem = poiItem
@@ -123,26 +130,30 @@
             composer.M()
             // Remembered tab handler, recreated only when one of its inputs changes.
             composer.f(1618982084)
-            // Unlike ||, or evaluates all three composer.Q calls on every pass; a short-circuit
+            // Unlike ||, or evaluates all four composer.Q calls on every pass; a short-circuit
             // would skip the later calls once an earlier one returned true.
             val inputsChanged = composer.Q(isLoadMapViewDelegate) or
                     composer.Q(isShowMapViewDelegate) or
-                    composer.Q(bottomBarSelectIndex)
+                    composer.Q(bottomBarSelectIndex) or
+                    composer.Q(onMapTabSelect)
             var onTabSelect = composer.g()
             // Besides an input change, a handler is also built when composer.g() returns
             // h_2.a_2.b, and composer.I stores it for later passes.
             if (inputsChanged || onTabSelect == h_2.a_2.b) {
-                onTabSelect = BottomBarMapHandler(
-                    bottomBarSelectIndex,
-                    isLoadMapViewDelegate,
-                    isShowMapViewDelegate,
+                onTabSelect = RoutePreviewTabHandler(
+                    BottomBarMapHandler(
+                        bottomBarSelectIndex,
+                        isLoadMapViewDelegate,
+                        isShowMapViewDelegate,
+                    ),
+                    onMapTabSelect,
                 )
                 composer.I(onTabSelect)
             }
             composer.M()
             // Example: tapping index 2 in the bar sets both map delegates to true through the
-            // handler, while index 1 calls bottomBarSelectIndex(1); model is passed along
-            // unchanged.
+            // wrapped handler and then calls onMapTabSelect(), while index 1 only calls
+            // bottomBarSelectIndex(1); model is passed along unchanged.
             NormalBottomBar(
                 model,
                 false,
@@ -156,3 +167,24 @@
         }
     }
 }
+
+/**
+ * Forwards every tab tap to [mapHandler] and reports taps on the map tab to [onMapTabSelect].
+ */
+private class RoutePreviewTabHandler(
+    private val mapHandler: (Int) -> Unit,
+    private val onMapTabSelect: () -> Unit
+) : (Int) -> Unit {
+    override fun invoke(index: Int) {
+        // Forward first, so the map delegates are already set when the host is told.
+        mapHandler(index)
+        if (index == MAP_TAB_INDEX) {
+            onMapTabSelect()
+        }
+    }
+
+    private companion object {
+        // Has to agree with the index that BottomBarMapHandler treats as the map tab.
+        const val MAP_TAB_INDEX = 2
+    }
+}
